The curve and levels file tests hardly check what happens with a file that cannot be used. The only bad curves file they try has a wrong version and also ends right after its header, so it does not show which fault gets it refused. Levels files are only ever tried in good condition. Please cover files of another version, empty files and files cut short, for both kinds. Each must be refused with LException, and a file refused at its version must leave the channels as they were. Users open such files from anywhere, so a damaged one must never pass for a good one.

The curves file test writes encoded bytes to a temporary file, loads them into a second set of channels and compares tables. Then it overwrites the file with four bytes, 0, 9, 0, 1, and expects LException. That is its whole treatment of bad input. The levels test writes its bytes, loads them and compares, and never tries a file that should fail.

The weak point is what those four bytes can prove. The comment says the version is the reason for the refusal, and the second byte is indeed 9 where the good file has 4. But the same array announces one curve and then stops. A loader that never looks at the version would still run out of data at that point, and it would probably report that as the same LException. The check passes either way, so it does not pin down the rule its comment states.

To separate the two faults I want a file that is wrong in exactly one respect. Taking the good encoded bytes and setting only the second byte to 9 does that: the header becomes 0, 9, 0, 4, followed by four complete curves. A loader that skips the version check reads this file without trouble, and the test then fails with "a curves file of another version must not load". Today's four-byte input lets the same loader through. I keep that input too, with its present message, because a tiny file of another kind is still worth trying.

The second fault, data that ends too early, needs a file whose version is right. Copying the first half of the good bytes gives one. Its header still says version 4 and four curves, but the curves cannot all fit in half the length. A loader that quietly accepts what it has got would leave some channels from the file and some from before, which is the worst result for someone opening a damaged file.

An empty file is the extreme of the same thing, and it deserves its own case because it fails at another point: there is no version to read at all. Code that reads byte by byte and treats the end marker as a value could misread it, so I want that covered by name as well.

For levels I have to choose the cut more carefully. The length check gives 2 + 29 * 10, so 292 bytes: two at the front and then 29 sets of ten. The test uses four channels, and they probably come from the first four sets. Half of the file is 146 bytes, which still holds fourteen whole sets, so a loader that reads only what it needs could rightly succeed on it. Expecting a refusal there would be wrong.

So I cut at 2 + 3 * 10 + 5, which is 37 bytes. The fourth set runs from offset 32 to 41, and only five of its ten bytes are left. Any loader that fills four channels from the first four sets must notice that. The number is spelled out in the same form as the length check so that the reader can see where the cut falls.

For the levels version I change the second byte to 9, as with the curves. That the two leading bytes are a version number, checked on loading, is an inference from the length and from the curves file, so this is the case I would look at first if it fails. I do not add a check on the good levels header value, since nothing near these lines states it.

Then there is the state of the channels after a refusal. The present comment says load must throw rather than fill d, yet nothing looks at d afterwards. For the files that fail on their first two bytes, no channel data has been reached, so the tables must equal what they were before. I take the tables after the good load, run those cases and compare all four channels exactly. At that moment the curves hold a bent first channel and the levels hold an adjusted fourth one, so a reset to the default would show up as well as a partial fill.

I do not make the same claim for the files that are cut short. Whether load collects everything before it touches the channels, or fills them one at a time, still has to be checked in the codec, and the task only asks for a refusal there. What I can ask without deciding that is that a good file loads properly afterwards. So after the cut file I write the good bytes back, load into the same channels and expect the same tables as the first good load gave. That comparison needs no tolerance, because both sides come from the same bytes; the tolerance of 2 stays where the original curve is compared with its trip through the file.

The snapshot has to be a copy. getState and getTable may hand out an array that a later load writes into, and then before and after would be the same object and always agree. Cloning each table when I collect them removes that doubt at almost no cost.

With seven refused files in two tests, repeating the whole write, load, catch and throw sequence would bury the cases. A small helper that writes the bytes, tries to load and fails with a description of the file keeps each case to one line, and the failure text tells which file was wrongly accepted. Curves and levels have different channel types and each has its own load, so the helper exists once for each type. The AssertionError is thrown after the try statement, so it stays clear of the catch for LException just as the present one does.

Writing the bytes now happens in one place as well, and the good files go through it too. Each test keeps using its single temporary file and overwrites it, as the curves test does now. Opening a FileOutputStream without append empties the file first, so a short case following a long one leaves no stale tail, which matters here because a leftover tail would turn the cut file back into a complete one.

An alternative is a separate test method for each kind of damage. That gives finer names in a report, but each one would have to build the channels, encode them and load them first, while the existing tests already have good bytes and loaded channels at hand. Keeping the damaged files next to the round trip they derive from is shorter and shows plainly what was changed in each. Every present check remains, and the comment at the top of the file gains a sentence about damaged bytes so that it still describes what the file tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics, for the curve and levels channels of CurveCodec and
  * for a FilterLayer on a CurveHostView. The codec tests build fresh four-channel arrays, change a
  * point, and compare the 256-entry tables after presets, strings, encoded bytes, temporary files
- * or database records carry them over. The view tests follow a fixed order: size the view, give it
+ * or database records carry them over. The file tests also write damaged bytes, which load has to
+ * refuse. The view tests follow a fixed order: size the view, give it
  * the photo, start the "Filter.Effect" tool, then make the layer and render a filter into the
  * preview. They then narrow the filter to a brush stroke or a dragged shape, undo, and apply the
  * tool so the preview becomes the photo.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,53 @@
             c[i] = new CurveCodec.CurveChannel();
         }
         return c;
+    }
+
+    /** Copies of the tables of all curve channels, so that a later load cannot change them. */
+    private static int[][] tables(CurveCodec.CurveChannel2[] c) {
+        int[][] t = new int[c.length][];
+        for (int i = 0; i < c.length; i++) {
+            t[i] = c[i].getState().clone();
+        }
+        return t;
+    }
+
+    /** Copies of the tables of all levels channels. */
+    private static int[][] tables(CurveCodec.CurveChannel[] c) {
+        int[][] t = new int[c.length][];
+        for (int i = 0; i < c.length; i++) {
+            t[i] = c[i].getTable().clone();
+        }
+        return t;
+    }
+
+    /** Makes the bytes the whole content of the file. */
+    private static void write(File f, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Writes the bytes to the file and fails unless loading them as curves throws LException. */
+    private static void assertRefused(CurveCodec.CurveChannel2[] d, File f, byte[] bytes, String what) throws Exception {
+        try {
+            write(f, bytes);
+            CurveCodec.load(d, RuntimeEnvironment.getApplication(), Uri.fromFile(f));
+        } catch (LException expected) {
+            return;
+        }
+        throw new AssertionError(what + " must not load");
+    }
+
+    /** The same for a levels file. */
+    private static void assertRefused(CurveCodec.CurveChannel[] d, File f, byte[] bytes, String what) throws Exception {
+        try {
+            write(f, bytes);
+            CurveCodec.load(d, RuntimeEnvironment.getApplication(), Uri.fromFile(f));
+        } catch (LException expected) {
+            return;
+        }
+        throw new AssertionError(what + " must not load");
     }
 
     @Test
@@ -152,9 +201,7 @@
         assertEquals(4, bytes[3]);
         assertEquals(5, bytes[5]);
         File f = File.createTempFile("curves", ".acv");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
-        }
+        write(f, bytes);
         CurveCodec.CurveChannel2[] d = curves();
         CurveCodec.load(d, context, Uri.fromFile(f));
         int[] a = c[0].getState();
@@ -164,17 +211,23 @@
             assertEquals(a[i], b[i], 2);
         }
 
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The first two bytes no longer hold the version checked above, so load must throw
-            // LException rather than fill d.
-            out.write(new byte[]{0, 9, 0, 1});
-        }
-        try {
-            CurveCodec.load(d, context, Uri.fromFile(f));
-            throw new AssertionError("a bad file must not load");
-        } catch (LException expected) {
-            // A file of another kind is refused
-        }
+        int[][] loaded = tables(d);
+        // The first two bytes no longer hold the version checked above, so load must throw
+        // LException rather than fill d.
+        assertRefused(d, f, new byte[]{0, 9, 0, 1}, "a bad file");
+        // Here all the curves are present, so only the version can be the reason.
+        byte[] otherVersion = bytes.clone();
+        otherVersion[1] = 9;
+        assertRefused(d, f, otherVersion, "a curves file of another version");
+        assertRefused(d, f, new byte[0], "an empty curves file");
+        // None of these gets past the version, so d keeps what it held.
+        assertArrayEquals(loaded, tables(d));
+        // The header still announces four curves, but the data ends half way.
+        assertRefused(d, f, Arrays.copyOf(bytes, bytes.length / 2), "a curves file cut short");
+        // A good file loads as before after the refused ones.
+        write(f, bytes);
+        CurveCodec.load(d, context, Uri.fromFile(f));
+        assertArrayEquals(loaded, tables(d));
     }
 
     @Test
@@ -211,9 +264,7 @@
         // The bytes for four levels channels must total 292, written as 2 + 29 * 10.
         assertEquals(2 + 29 * 10, bytes.length);
         File f = File.createTempFile("levels", ".alv");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
-        }
+        write(f, bytes);
         CurveCodec.CurveChannel[] d = levels();
         CurveCodec.load(d, RuntimeEnvironment.getApplication(), Uri.fromFile(f));
         int[] a = c[3].getTable();
@@ -226,6 +277,19 @@
         // The record round trip must keep the table exactly.
         CurveCodec.apply(e, CurveCodec.toRecord(c));
         assertArrayEquals(c[3].getTable(), e[3].getTable());
+
+        // Damaged levels files are refused like damaged curves files.
+        int[][] loaded = tables(d);
+        byte[] otherVersion = bytes.clone();
+        otherVersion[1] = 9;
+        assertRefused(d, f, otherVersion, "a levels file of another version");
+        assertRefused(d, f, new byte[0], "an empty levels file");
+        assertArrayEquals(loaded, tables(d));
+        // This one ends inside the fourth set of ten bytes, before four channels are complete.
+        assertRefused(d, f, Arrays.copyOf(bytes, 2 + 3 * 10 + 5), "a levels file cut short");
+        write(f, bytes);
+        CurveCodec.load(d, RuntimeEnvironment.getApplication(), Uri.fromFile(f));
+        assertArrayEquals(loaded, tables(d));
     }
 
     /**
